A request takes its address only as one finished string, so anyone who needs query parameters has to glue and escape them by hand before building it. A stray ampersand or space in a value then quietly changes the query. Let a request carry query parameters of its own, given as raw text, repeatable or replaceable by name, with a value optional. The URL it reports should include them, escaped, after any query already there and before any fragment. Changing the address later should keep them. Requests without such parameters must report exactly the URL they do today.

The request stores its address in the single field `url`, and `getUrl()` hands that string back untouched. `setUrl` overwrites it the same way. Nothing in between knows what a query is, so the class offers no help to a caller who has an address and a few values to send along with it. The caller must produce the final text alone, including the question mark, the ampersands and the percent escapes.

That is easy to get wrong, and the mistake is silent. Take the address `/room/enter` and a title of `salt & tea`. Joined by hand without escaping, the string is `/room/enter?title=salt & tea`, and `getUrl()` returns precisely that. The raw ampersand ends the value early, so a server reads a title of `salt ` followed by a second, meaningless parameter. Nothing throws, because to this class the string is just a string.

The request is the right place to fix this. Both `Pb3Client` and `Pb3HttpCall` pass `request.getUrl()` straight to the `.url(...)` call of the HTTP request they build. If `getUrl()` returns the address with its parameters joined on, both paths send them with no work on their side. A separate accessor for the parameters would instead need each sender to learn about it, and one that was missed would drop them.

I considered another constructor taking a map of parameters, since that is how form fields arrive. The last constructor already takes two maps of the same type next to each other, headers and then form fields, and a third would be easy to swap by accident. New overloads can also make existing calls ambiguous. Methods on the built object avoid both problems and work with every way of creating a request.

Those methods return the request itself, unlike the existing setters, which return nothing. The reason is how `LiveApi` works: it writes `new Pb3Request(url, headers, body)` directly as the argument to `post`, `get`, `protobuf` and `protobuf3`. With a chained return, parameters can be added in that same expression without a local variable.

For storage I want a map from name to a list of values. A plain map of strings would lose repeated names, which are ordinary in a query. A flat list of pairs would keep them but make replacement by name clumsier. A `LinkedHashMap` keeps names in the order they first appear, so the resulting URL is predictable and a test can compare whole strings.

There are two operations because callers have two intentions. `addQueryParameter` appends another value, so adding `id` with `5` and then `7` yields `id=5&id=7`. `setQueryParameter` discards whatever was stored under the name and leaves one value, so setting `id` to `9` afterwards yields just `id=9`. The second suits something refreshed before a resend, such as a timestamp. Putting an existing key back into the map does not move it, so the order holds as well.

Joining happens when `getUrl()` is called, not when a parameter is added. Writing each pair into `url` at once would need no extra field, but replacing a value would then mean parsing the string again. It would also lose the parameters whenever `setUrl` pointed the request at another address. Keeping them apart lets the address change while the query follows it.

That choice has one trap. `getUrl()` now reports the joined form and `setUrl` takes the bare address, so feeding the first into the second would repeat every stored parameter. It cannot affect a request with no parameters, and so no existing use, but it deserves a plain warning in the comment on `setUrl`. Having `setUrl` clear the parameters would avoid the doubling, yet it would throw away data the caller never asked to drop.

The address may already have a query or a fragment, and both matter. With no question mark the first separator is `?`. If a query exists it is `&`, unless the address already ends in `?` or `&`, when nothing is needed. A fragment has to stay last, so the address is cut at the first `#`, the parameters go in, and the remainder is put back. For `/room/enter?lang=en#top` with `id` set to `5`, the result is `/room/enter?lang=en&id=5#top`. Plain appending would have buried the parameter inside the fragment.

Looking for the question mark only in the part before `#` is deliberate too, since one inside a fragment does not start a query. Text already in the address is left alone: it is neither escaped again nor searched for matching names. If the address has `id=1` and the caller sets `id` to `5`, both appear. The comment on `setQueryParameter` says it covers only values stored on the request, because quietly rewriting a string the caller supplied would be the greater surprise.

For escaping, `URLEncoder` from the standard library is enough, with one adjustment. It follows form rules and writes a space as `+`, which not every server decodes in a URL. A literal plus has already become `%2B` by then, so every `+` left in its output is a space, and replacing it with `%20` is safe. The title from before becomes `title=salt%20%26%20tea`. The two-argument `encode` declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in an `IllegalStateException`.

A null value is taken to mean a bare name with no equals sign, while an empty string gives `name=`. The two forms differ and callers may need either. A null address is another matter: with no parameters `getUrl()` still returns null as it does now, but with parameters there is nothing to join onto and it fails with a `NullPointerException`. I accept that, as such a request could probably not be sent anyway.

Tests should first pin the unchanged case: with no parameters the string given comes back exactly, including odd ones that end in `?` or hold a fragment. After that come the two worked examples, the repeated and replaced `id`, a null against an empty value, a value containing `+`, and addresses ending in `?` and `&`. One last case calls `setUrl` after adding a parameter and checks that the new address carries it, and that calling `getUrl()` twice gives the same text, since joining never writes to the fields.

@@ -2,7 +2,8 @@
  * Carries what Pb3HttpCall turns into a POST: the URL, headers, an optional protobuf message, file
  * parts and form fields. Each constructor fixes which content is present. Pb3HttpCall sends
  * multipart only when parts exist and the message is null. The parts list starts empty and is
- * never null, while formFields and body stay null unless a constructor sets them.
+ * never null, while formFields and body stay null unless a constructor sets them. Query parameters
+ * can accompany any content; they are stored apart from the URL and joined to it by getUrl().
  */
 package com.dalveren.net.http.pb3;
 
@@ -10,12 +11,18 @@
 import com.dalveren.net.base.interfaces.Payload;
 import com.dalveren.net.http.pb.FilePart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Pb3Request implements Payload {
 
+  /**
+   * The address as the caller gave it, without the entries of queryParams.
+   */
   private String url;
   private MessageLite body;
   private Map<String, String> headers;
@@ -25,6 +32,10 @@
   private List<FilePart> parts = new ArrayList<>();
   private Map<String, String> formFields;
   /**
+   * Raw, unescaped values by name, in the order the names were first used.
+   */
+  private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+  /**
    * Set only by the four-argument message constructor.
    */
   private String name;
@@ -34,14 +45,41 @@
     this.headers = headers;
   }
 
+  /**
+   * Returns the address with the query parameters joined to it, ahead of any fragment. Without
+   * parameters this is the address exactly as given.
+   */
   public String getUrl() {
-    return url;
+    if (queryParams.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String address = hash < 0 ? url : url.substring(0, hash);
+    StringBuilder result = new StringBuilder(address);
+    String separator = querySeparator(address);
+    for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+      for (String value : param.getValue()) {
+        result.append(separator).append(encode(param.getKey()));
+        if (value != null) {
+          result.append('=').append(encode(value));
+        }
+        separator = "&";
+      }
+    }
+    if (hash >= 0) {
+      result.append(url.substring(hash));
+    }
+    return result.toString();
   }
 
   public void setHeaders(Map<String, String> headers) {
     this.headers = headers;
   }
 
+  /**
+   * Replaces the address and keeps the query parameters. Do not pass the result of getUrl() back
+   * in once parameters are set, or they will appear twice.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -63,6 +101,31 @@
 
   public Map<String, String> getFormFields() {
     return formFields;
+  }
+
+  /**
+   * Adds a value under the name, next to any already stored. Both are given unescaped; a null
+   * value sends the name alone, without an equals sign.
+   */
+  public Pb3Request addQueryParameter(String name, String value) {
+    List<String> values = queryParams.get(name);
+    if (values == null) {
+      values = new ArrayList<>();
+      queryParams.put(name, values);
+    }
+    values.add(value);
+    return this;
+  }
+
+  /**
+   * Like addQueryParameter, but drops the values stored under the name first. A parameter written
+   * into the URL string itself is not touched.
+   */
+  public Pb3Request setQueryParameter(String name, String value) {
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    queryParams.put(name, values);
+    return this;
   }
 
   public String getName() {
@@ -126,4 +189,22 @@
     this.parts.addAll(fileParts);
     this.formFields = formFields;
   }
+
+  private static String querySeparator(String address) {
+    if (address.indexOf('?') < 0) {
+      return "?";
+    }
+    return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+  }
+
+  /**
+   * URLEncoder writes a space as a plus sign, which only form decoding understands.
+   */
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
